The daily and weekly limit progress models can contradict the amounts they carry. Their account error says whether the limit is already reached, but that answer depends only on which of the four builders is called. A self-imposed weekly limit of 10000 cents with 2500 consumed is reported as reached, while a regular daily limit that is fully used up is reported as not reached. Whether the limit is reached should follow from the consumed and limited amounts in all four cases. Titles, texts, colours, contacts and the stored amounts must stay as they are.

Each of the four Items builders fills an AccountError.BetLimitExceeded with a type, an alreadyReach flag, limitedAmount and consumedBet. The two amounts come from the caller, but alreadyReach is a literal: true in createDailyLimitOnItems and createWeeklyLimitOnItems, false in createDailyLimitOffItems and createWeeklyLimitOffItems. The object therefore carries two numbers and a statement about those numbers, and nothing ties the statement to them.

The cause is that two separate facts have been folded into one choice. The On builders describe a self-imposed limit, as the comment on createDailyLimitOnItems says, and the Off builders use different colours and a different contact. That is a matter of which kind of limit the player has run into. Whether the limit is already used up is another matter, and a self-imposed limit can be partly used just as any other limit can be full.

The comment on createWeeklyLimitOnItems documents the contradiction with its own example. It takes betLimited = 10000 and consumedBet = 2500 and states that alreadyReach is true. With those inputs the present lines do produce limitedAmount = 10000, consumedBet = 2500 and alreadyReach = true, although 7500 cents of the limit are unused. Under the new lines the same call compares 2500 with 10000 and gives alreadyReach = false, with both amounts unchanged.

The opposite mistake happens in the Off builders. If I call createDailyLimitOffItems with betLimited = 5000 and consumedBet = 5000, the present lines give alreadyReach = false even though nothing is left of the limit. With the comparison in place, the same call gives alreadyReach = true. So the fix has to reach all four builders, since correcting only the On pair would leave half of the contradiction in place.

The rule I want is consumedBet >= betLimited. Equality has to count as reached, because a player who has consumed exactly the limit cannot place any further bet of a positive amount. A strict comparison would call 5000 out of 5000 not reached, which is precisely the state the flag should recognise. Below the limit the flag is false, which fits a bet that is refused only because it would push the total over.

I considered writing that comparison directly in each of the four accountError arguments. It would work, but it would keep four copies of a rule whose only risk is the boundary, and one copy with the wrong operator would be easy to miss. A private helper, createBetLimitExceeded, takes the frequency and the two amounts and builds the error, so the rule exists once and the builders differ only in the DrawFrequency they pass.

Another option is an alreadyReach parameter on the public builders. That would push the decision to the caller and allow a value that disagrees with the amounts again. It would also force a signature change on CaldaRioViewModel, which calls all four builders. Both numbers are already in hand here, so I see no reason to ask for a third input that can be computed from them.

I also thought about letting the comparison choose between the On and Off presentation, so that a partly used limit would switch to the other contact. I reject that. The subtitle and the contact depend on the kind of limit, and the amounts do not reveal that kind. Switching on the comparison would show a self-imposed limit as something else, so those arguments stay with the builder that the caller picks.

The helper names its parameters betLimited and consumedBet, like the public builders, and maps betLimited to limitedAmount inside. This keeps the call in each builder short and leaves the consumedBet argument exactly as it is today. It returns AccountError.BetLimitExceeded, which is what the builders already construct in that position, so the type of the accountError argument does not change.

The edge cases are few. A consumedBet above the limit, such as 12000 against 10000, can occur if the limit is lowered after bets have been placed; it counts as reached, and I do not cap the stored amount. A limit of 0 with nothing consumed also counts as reached, which is sensible because such a limit leaves no room for any bet. Both values are Long, so the comparison involves neither rounding nor overflow.

What a caller can notice is limited to the flag. For an On builder with consumedBet below betLimited it turns from true to false, and for an Off builder with consumedBet at or above betLimited it turns from false to true. In every other combination the result is the same as today. The signatures stay the same, so the calls in CaldaRioViewModel compile without any change.

One point still has to be checked outside this class. The view model probably decides between the On and Off builders from information it receives with the refused bet, and some code may read alreadyReach afterwards to choose a screen or an analytics value. If such code has come to treat the flag as a synonym for self-imposed, it will now see the real state of the limit. That is the intended meaning, but the readers of the flag deserve a look.

Several comments become false with this change and have to follow it. The one on createDailyLimitOffItems says that alreadyReach is false, the weekly Off comment says the same, and the weekly On example ends with alreadyReach = true. The comment on createDailyLimitOnItems is not wrong, but its 5000 and 5000 example is a good place to state the flag as well, because the Off comment refers back to that builder for the shared layout.

A test should pin the boundary for each of the four builders: consumedBet one cent below the limit, equal to it and above it, expecting false, true and true. It should also assert that type is DAILY or WEEKLY as appropriate and that limitedAmount and consumedBet come back unchanged, since two Long arguments of the same type are easy to swap. Finally, one case per builder should check that the contact is the same on both sides of the boundary, which guards the decision to keep presentation apart from the amounts.

@@ -111,9 +111,30 @@
     )
 
     /**
+     * Builds the BetLimitExceeded error shared by the four Items builders. alreadyReach is worked
+     * out from the two amounts and not from the kind of limit: it is true once consumedBet is at
+     * least betLimited, and false while part of the limit is left, when only the refused bet would
+     * go over it. For betLimited = 10000, a consumedBet of 9999 gives false, while 10000 and 12000
+     * both give true. The amounts are stored unchanged, so a consumedBet above the limit is not
+     * capped.
+     */
+    private fun createBetLimitExceeded(
+        type: DrawFrequency,
+        betLimited: Long,
+        consumedBet: Long
+    ): AccountError.BetLimitExceeded = AccountError.BetLimitExceeded(
+        type = type,
+        alreadyReach = consumedBet >= betLimited,
+        limitedAmount = betLimited,
+        consumedBet = consumedBet
+    )
+
+    /**
      * Builds a self-imposed daily limit model. consumedBet becomes the headline text and
      * betLimited the bar label, both formatted without the suffix. Both raw values also go
-     * unchanged into BetLimitExceeded, e.g. limitedAmount = 5000 and consumedBet = 5000.
+     * unchanged into BetLimitExceeded, e.g. limitedAmount = 5000 and consumedBet = 5000, for which
+     * alreadyReach is true. With consumedBet = 2000 alreadyReach is false, but the title, subtitle,
+     * contact and colours are still those of a self-imposed limit.
      */
     fun createDailyLimitOnItems(
         betLimited: Long,
@@ -128,10 +149,9 @@
         contact = TextUIModel.Res(
             id = BetResIds.errorActionButton
         ),
-        accountError = AccountError.BetLimitExceeded(
+        accountError = createBetLimitExceeded(
             type = DrawFrequency.DAILY,
-            alreadyReach = true,
-            limitedAmount = betLimited,
+            betLimited = betLimited,
             consumedBet = consumedBet
         ),
         color = ThemedColor(
@@ -156,8 +176,10 @@
     )
 
     /**
-     * Same layout as createDailyLimitOnItems, but alreadyReach is false. It uses the
-     * feedback colours instead of the accent colours, and limitInfoButton as the contact.
+     * Same layout as createDailyLimitOnItems, and alreadyReach follows from the amounts in the
+     * same way, e.g. it is true for betLimited = 5000 and consumedBet = 5000. It uses
+     * dailyLimitSubtitle as the subtitle, the feedback colours instead of the accent colours, and
+     * limitInfoButton as the contact, whether or not the limit is reached.
      */
     fun createDailyLimitOffItems(
         betLimited: Long,
@@ -172,10 +194,9 @@
         contact = TextUIModel.Res(
             id = BetResIds.limitInfoButton
         ),
-        accountError = AccountError.BetLimitExceeded(
+        accountError = createBetLimitExceeded(
             type = DrawFrequency.DAILY,
-            alreadyReach = false,
-            limitedAmount = betLimited,
+            betLimited = betLimited,
             consumedBet = consumedBet
         ),
         color = ThemedColor(
@@ -204,7 +225,8 @@
      * subtitle and DrawFrequency.WEEKLY differ, while colours, contact and labels match the daily
      * one. For betLimited = 10000 and consumedBet = 2500, 2500 is formatted without currency into
      * the headline text, 10000 is formatted the same way as the only argument of limitAmountLabel,
-     * and both raw numbers are kept in BetLimitExceeded with alreadyReach = true.
+     * and both raw numbers are kept in BetLimitExceeded with alreadyReach = false, because 7500 of
+     * the limit is still left. From consumedBet = 10000 upwards alreadyReach is true.
      */
     fun createWeeklyLimitOnItems(
         betLimited: Long,
@@ -219,10 +241,9 @@
         contact = TextUIModel.Res(
             id = BetResIds.errorActionButton
         ),
-        accountError = AccountError.BetLimitExceeded(
+        accountError = createBetLimitExceeded(
             type = DrawFrequency.WEEKLY,
-            alreadyReach = true,
-            limitedAmount = betLimited,
+            betLimited = betLimited,
             consumedBet = consumedBet
         ),
         color = ThemedColor(
@@ -247,8 +268,8 @@
     )
 
     /**
-     * Weekly counterpart of createDailyLimitOffItems: feedback colours, limitInfoButton contact,
-     * and alreadyReach set to false.
+     * Weekly counterpart of createDailyLimitOffItems: feedback colours and limitInfoButton contact
+     * in every case, and alreadyReach set to true only when consumedBet is at least betLimited.
      */
     fun createWeeklyLimitOffItems(
         betLimited: Long,
@@ -263,10 +284,9 @@
         contact = TextUIModel.Res(
             id = BetResIds.limitInfoButton
         ),
-        accountError = AccountError.BetLimitExceeded(
+        accountError = createBetLimitExceeded(
             type = DrawFrequency.WEEKLY,
-            alreadyReach = false,
-            limitedAmount = betLimited,
+            betLimited = betLimited,
             consumedBet = consumedBet
         ),
         color = ThemedColor(
